The VIP upsell dialog spreads its per-origin behaviour over several hand-written if/else chains. The "open now" and "think again" buttons each carry a separate seven-branch chain of analytics calls for the same origins, so adding or renaming an origin means editing two chains and keeping them in step by hand. The subtitle and charge-name choices are nested more deeply than their logic needs. I want this per-origin knowledge in one place, with flatter conditions that read at a glance. Every event id, label, subtitle, charge name and the order of actions must stay exactly as it is.

There are two click listeners, one on `titleText` (open now) and one on `fourthText` (think again). Each runs its own `if / else if` chain over the same seven origins: MATCH, PRO, FORM, PRO_RES, FAST_FILL_RES, RECOM and RESULT. Each branch makes one `UmengHelper.recordEvent(context, id, label)` call. The two chains match branch for branch and differ only in the strings, so every origin is really a pair of events. That pairing exists only because someone kept the branches in the same order by hand. A new origin, or one that gets a renamed event, needs two synchronized changes, and nothing flags it when only one is made.

A data table fits this better than shared control flow. I'll add a static map from `Constants.OriginType` to a four-string array: confirm id, confirm label, decline id, decline label. It is filled in an instance initializer, the same idiom the file already uses for `iconItems`, so it looks native here. A small private method `recordOriginEvent(boolean confirm)` looks up the current origin and sends either the first pair or the second pair to `UmengHelper.recordEvent` with the same `context` as before. Each listener's fifteen-line chain becomes one call. The two events for an origin then sit on one line, and dropping one of them is hard to miss.

I considered a `switch` on `origin`. That would still keep the two event sets in separate places, either two switches or one switch with a flag per branch. It would also change behaviour for a null origin: `createWith` takes the origin as a parameter, and a `switch` on a null enum reference throws. The current `==` comparisons accept null quietly and log nothing. A `HashMap` does the same, because `get(null)` returns null when no null key was stored. The helper returns early in that case, so an unknown or null origin still logs nothing on either button. I use `HashMap` rather than `EnumMap` because the table gains nothing from enum ordering.

Java 8 would allow a nested class of events, but a four-element `String[]` is enough for a private table read in one place. The comment above the table states the layout so the offsets in `recordOriginEvent` (0 for confirm, 2 for decline) are easy to follow.

The subtitle block is the second awkward spot. It starts with "开通后可查看完整推荐数据", then nests `origin != ORIGIN_MATCH` and `origin != ORIGIN_RECOM` checks so those two origins keep the default. Everything that matches no explicit case lands in an innermost `else` that sets "智能匹配". Reading it forward, the real rule is: MATCH or RECOM gives the recommendation text, PRO gives "开通后测算录取概率不限次数", RESULT gives "开通后可查看具体优化建议", the three volunteer origins give "开通后可查看完整志愿填报方案", and everything else gives "智能匹配". I'll write it that way. "智能匹配" becomes the initial value, followed by one flat `else if` chain. The comment above the block already describes this rule, so I'll reword it to match the new order instead of referring to origins that "fall through".

The charge-name logic has the same redundancy on a smaller scale. It wraps its PRO and FORM branches in `if (origin != ORIGIN_MATCH)`. MATCH can never equal PRO or FORM, so the wrapper has no effect and only adds indentation. Removing it leaves the two `CommonUtils.recordName` calls and the charge names as they are, including the inner `FUNCTION_FORM_AUTO` check that reads `MatchVipDialog2.this.function`.

The order of actions in the title click must not change. Today it computes the charge name and may call `recordName`, then logs the Umeng event, then calls `dismiss()`, then calls `VipOpenHelper.openVipWithCategory` with `sourceId`, `chargeName` and `callback`. After the change it does the same: `recordName` first, then `recordOriginEvent(true)` where the old chain stood, then the unchanged dismiss and purchase call. The decline click still logs and then dismisses. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the debouncer check in both listeners. I'll update the comment about seven origins logging their own event so it points to the table. The decline comment ("the matching think-again event for the same seven origins") stays accurate and becomes more clearly true, since both buttons now read the same entry.

First example: origin ORIGIN_PRO_RES with the decline button. The present code passes the first three checks, reaches the PRO_RES branch and logs "1DC21_lqgljgzxx0" with "录取概率结果页-弹窗开通vip-再想想". The new code finds the PRO_RES entry, uses offset 2 and logs the same id and label. On the title button the subtitle is "智能匹配" before and after, because PRO_RES has no subtitle branch, and the charge name stays "智能匹配".

Second example: origin ORIGIN_MY_VOLUNTEER. The present code shows "开通后可查看完整志愿填报方案" and logs nothing on either button, because no chain branch matches. The new code reaches the volunteer branch of the flat chain and shows the same subtitle. The map has no entry for MY_VOLUNTEER, so `recordOriginEvent` returns without logging. A null origin behaves the same way: subtitle "智能匹配", no events, charge name "智能匹配".

Supporting changes are small. Two imports, `java.util.HashMap` and `java.util.Map`, go next to the existing `ArrayList` and `List`. The helper sits beside `onChooseCondition` as a private instance method because it needs `origin` and `context`. The table is `static final` because it holds only constants and is not per-dialog state. Anonymous `HashMap` subclasses in static context hold no outer reference, so this adds no leak compared to the instance-level `iconItems`. No public signatures change. `create`, `createWith`, `setCallback` and both constructors stay as they are.

Tests should pin down, for each of the seven origins, that each button sends exactly the id and label it sends today, with the confirm pair and decline pair not swapped. Getting offset 0 and offset 2 the wrong way round is the main risk this approach introduces. They should also check that an origin outside the table, and a null origin, produce no Umeng call. The subtitle should be checked for MATCH, RECOM, PRO, RESULT, each volunteer origin, FORM and null. The charge name passed to `openVipWithCategory` should be checked for PRO, FORM and one other origin, and `recordName` for FORM should fire only with `FUNCTION_FORM_AUTO`.

@@ -35,7 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchVipDialog2 extends Dialog implements ChooseConditionCallback {
     private Context context;
@@ -69,6 +71,22 @@
     };
 
     /**
+     * Analytics events per origin, as {confirm id, confirm label, decline id, decline label}.
+     * Origins missing from this table, or a null origin, log nothing on either button.
+     */
+    private static final Map<Constants.OriginType, String[]> ORIGIN_EVENTS = new HashMap<Constants.OriginType, String[]>() {
+        {
+            put(Constants.OriginType.ORIGIN_MATCH, new String[]{"1DC21_znpptcmskt", "智能匹配--VIP开通弹窗--马上开通", "1DC21_znpptcwzxx", "智能匹配--VIP开通弹窗--我再想想"});
+            put(Constants.OriginType.ORIGIN_PRO, new String[]{"1DC21_lqgltcljkt", "录取概率-弹窗开通vip-立即开通", "1DC21_lqgltczxx0", "录取概率-弹窗开通vip-再想想"});
+            put(Constants.OriginType.ORIGIN_FORM, new String[]{"1DC21_zntbyviptc", "智能填报页-VIP开通弹窗-立即开通", "1DC21_zntbyvipqx", "智能填报页-VIP开通弹窗-我再想想"});
+            put(Constants.OriginType.ORIGIN_PRO_RES, new String[]{"1DC21_lqgljgljkt", "录取概率结果页-弹窗开通vip-立即开通", "1DC21_lqgljgzxx0", "录取概率结果页-弹窗开通vip-再想想"});
+            put(Constants.OriginType.ORIGIN_FAST_FILL_RES, new String[]{"1DC21_yjtbtcljkt", "一键填报结果页未开通-弹窗开通vip-立即开通", "1DC21_yjtbtczxx0", "一键填报结果页未开通-弹窗开通vip-再想想"});
+            put(Constants.OriginType.ORIGIN_RECOM, new String[]{"1DC21_tjzytcljkt", "添加志愿-开通vip弹窗-立即开通", "1DC21_tjzytczxx0", "添加志愿-开通vip弹窗-再想想"});
+            put(Constants.OriginType.ORIGIN_RESULT, new String[]{"1DC21_fxjctcljkt", "非vip风险检测-开通vip弹窗-立即开通", "1DC21_fxjctczxx0", "非vip风险检测-开通vip弹窗-再想想"});
+        }
+    };
+
+    /**
      * Defaults: source id "4", ORIGIN_PRO and no function type. A title click then records
      * "录取概率弹窗-马上开通", uses charge name "录取概率" and shows the subtitle "开通后测算录取概率不限次数".
      */
@@ -98,24 +116,20 @@
         ((IconListAdapter) binding.recyclerView.getAdapter()).setIconList(iconItems);
 
         // 副标题
-        String secondText = "开通后可查看完整推荐数据";
-        // ORIGIN_MATCH and ORIGIN_RECOM keep the default subtitle. PRO and RESULT get their own
-        // text, and the three volunteer-related origins share one. Every other origin, such as
-        // ORIGIN_FORM or ORIGIN_PRO_RES, falls through to "智能匹配".
-        if (origin != Constants.OriginType.ORIGIN_MATCH) {
-            if (origin == Constants.OriginType.ORIGIN_PRO) {
-                secondText = "开通后测算录取概率不限次数";
-            } else if (origin == Constants.OriginType.ORIGIN_RESULT) {
-                secondText = "开通后可查看具体优化建议";
-            } else if (origin != Constants.OriginType.ORIGIN_RECOM) {
-                if (origin == Constants.OriginType.ORIGIN_MY_VOLUNTEER
-                        || origin == Constants.OriginType.ORIGIN_PREVIEW_VOLUNTEER
-                        || origin == Constants.OriginType.ORIGIN_FAST_FILL_RES) {
-                    secondText = "开通后可查看完整志愿填报方案";
-                } else {
-                    secondText = "智能匹配";
-                }
-            }
+        // ORIGIN_MATCH and ORIGIN_RECOM share the recommendation subtitle. PRO and RESULT get their
+        // own text, and the three volunteer-related origins share one. Every other origin, such as
+        // ORIGIN_FORM or ORIGIN_PRO_RES, shows "智能匹配".
+        String secondText = "智能匹配";
+        if (origin == Constants.OriginType.ORIGIN_MATCH || origin == Constants.OriginType.ORIGIN_RECOM) {
+            secondText = "开通后可查看完整推荐数据";
+        } else if (origin == Constants.OriginType.ORIGIN_PRO) {
+            secondText = "开通后测算录取概率不限次数";
+        } else if (origin == Constants.OriginType.ORIGIN_RESULT) {
+            secondText = "开通后可查看具体优化建议";
+        } else if (origin == Constants.OriginType.ORIGIN_MY_VOLUNTEER
+                || origin == Constants.OriginType.ORIGIN_PREVIEW_VOLUNTEER
+                || origin == Constants.OriginType.ORIGIN_FAST_FILL_RES) {
+            secondText = "开通后可查看完整志愿填报方案";
         }
         binding.secondText.setText(secondText);
 
@@ -131,35 +145,19 @@
                     // The charge name stays "智能匹配" for every origin except PRO ("录取概率") and FORM
                     // ("模拟填报").
                     String chargeName = "智能匹配";
-                    if (origin != Constants.OriginType.ORIGIN_MATCH) {
-                        if (origin == Constants.OriginType.ORIGIN_PRO) {
-                            CommonUtils.recordName("录取概率弹窗-马上开通");
-                            chargeName = "录取概率";
-                        } else if (origin == Constants.OriginType.ORIGIN_FORM) {
-                            if (MatchVipDialog2.this.function== Constants.FunctionType.FUNCTION_FORM_AUTO){
-                                CommonUtils.recordName("智能填报弹窗-马上开通");
-                            }
-                            chargeName = "模拟填报";
+                    if (origin == Constants.OriginType.ORIGIN_PRO) {
+                        CommonUtils.recordName("录取概率弹窗-马上开通");
+                        chargeName = "录取概率";
+                    } else if (origin == Constants.OriginType.ORIGIN_FORM) {
+                        if (MatchVipDialog2.this.function== Constants.FunctionType.FUNCTION_FORM_AUTO){
+                            CommonUtils.recordName("智能填报弹窗-马上开通");
                         }
+                        chargeName = "模拟填报";
                     }
 
-                    // Seven origins each log their own "open now" event; other origins, such as
-                    // the volunteer pages other than FAST_FILL_RES, log none.
-                    if (origin == Constants.OriginType.ORIGIN_MATCH) {
-                        UmengHelper.recordEvent(context, "1DC21_znpptcmskt", "智能匹配--VIP开通弹窗--马上开通");
-                    } else if (origin == Constants.OriginType.ORIGIN_PRO) {
-                        UmengHelper.recordEvent(context, "1DC21_lqgltcljkt", "录取概率-弹窗开通vip-立即开通");
-                    } else if (origin == Constants.OriginType.ORIGIN_FORM) {
-                        UmengHelper.recordEvent(context, "1DC21_zntbyviptc", "智能填报页-VIP开通弹窗-立即开通");
-                    } else if (origin == Constants.OriginType.ORIGIN_PRO_RES) {
-                        UmengHelper.recordEvent(context, "1DC21_lqgljgljkt", "录取概率结果页-弹窗开通vip-立即开通");
-                    } else if (origin == Constants.OriginType.ORIGIN_FAST_FILL_RES) {
-                        UmengHelper.recordEvent(context, "1DC21_yjtbtcljkt", "一键填报结果页未开通-弹窗开通vip-立即开通");
-                    } else if (origin == Constants.OriginType.ORIGIN_RECOM) {
-                        UmengHelper.recordEvent(context, "1DC21_tjzytcljkt", "添加志愿-开通vip弹窗-立即开通");
-                    } else if (origin == Constants.OriginType.ORIGIN_RESULT) {
-                        UmengHelper.recordEvent(context, "1DC21_fxjctcljkt", "非vip风险检测-开通vip弹窗-立即开通");
-                    }
+                    // Seven origins each log their own "open now" event from ORIGIN_EVENTS; other
+                    // origins, such as the volunteer pages other than FAST_FILL_RES, log none.
+                    recordOriginEvent(true);
                     // The dialog closes before the purchase flow opens, and the flow receives the
                     // same sourceId that was used for the loads below.
                     dismiss();
@@ -177,21 +175,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    if (origin == Constants.OriginType.ORIGIN_MATCH) {
-                        UmengHelper.recordEvent(context, "1DC21_znpptcwzxx", "智能匹配--VIP开通弹窗--我再想想");
-                    } else if (origin == Constants.OriginType.ORIGIN_PRO) {
-                        UmengHelper.recordEvent(context, "1DC21_lqgltczxx0", "录取概率-弹窗开通vip-再想想");
-                    } else if (origin == Constants.OriginType.ORIGIN_FORM) {
-                        UmengHelper.recordEvent(context, "1DC21_zntbyvipqx", "智能填报页-VIP开通弹窗-我再想想");
-                    } else if (origin == Constants.OriginType.ORIGIN_PRO_RES) {
-                        UmengHelper.recordEvent(context, "1DC21_lqgljgzxx0", "录取概率结果页-弹窗开通vip-再想想");
-                    } else if (origin == Constants.OriginType.ORIGIN_FAST_FILL_RES) {
-                        UmengHelper.recordEvent(context, "1DC21_yjtbtczxx0", "一键填报结果页未开通-弹窗开通vip-再想想");
-                    } else if (origin == Constants.OriginType.ORIGIN_RECOM) {
-                        UmengHelper.recordEvent(context, "1DC21_tjzytczxx0", "添加志愿-开通vip弹窗-再想想");
-                    } else if (origin == Constants.OriginType.ORIGIN_RESULT) {
-                        UmengHelper.recordEvent(context, "1DC21_fxjctczxx0", "非vip风险检测-开通vip弹窗-再想想");
-                    }
+                    recordOriginEvent(false);
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -215,6 +199,19 @@
         });
     }
 
+    /**
+     * Logs the confirm or decline event that ORIGIN_EVENTS holds for the current origin, or
+     * nothing if the origin has no entry.
+     */
+    private void recordOriginEvent(boolean confirm) {
+        String[] events = ORIGIN_EVENTS.get(origin);
+        if (events == null) {
+            return;
+        }
+        int offset = confirm ? 0 : 2;
+        UmengHelper.recordEvent(context, events[offset], events[offset + 1]);
+    }
+
     @Override
     public void onChooseCondition(List<VipChooseCondition3Bean> data) {
     }
